In the product details dialog, the total shown after picking a spec has a varying number of decimals: a price of 9.99 with a count of 2 appears as "￥19.980". The total should always show exactly two decimals, rounded half up. If the count or the price used for the total cannot be parsed, the dialog is left with the new spec's ids next to the previous spec's icon, stock and price, and an order could be built from that mixture. The stored spec should be updated completely or not at all in that case. Which customers get the member price must not change.

On success the callback stores `skuID` and `sku_id`, then works out the text for `tvXianJin`, then starts the image load, and only after that stores `specIcon`, `specStock`, `specPrice` and `outOfStock`. The storing of one spec is therefore split around code that can throw. The total is also written out three times, once for VIP users, once for everyone else and once more for `isLBZQ`, and the choice between `price` and `market_price` is made again when `specPrice` is set.

The uneven decimals come from `BigDecimal` scales. `BigDecimal.valueOf` on a double keeps the digits of the double's text form, so 9.99 has scale 2 and a count of 2 becomes 2.0 with scale 1. `multiply` adds the scales, which gives 19.980 and the text "￥19.980". With 12.5 and 2 both scales are 1, so the result happens to be "￥25.00". The present format is only right when the unit price has a single decimal digit.

The mixed state comes from the order of the statements. `toDouble()` on the text of `tvCount` throws `NumberFormatException` when that text is empty or not a number. If the previous spec had a stock of 5 and the new one has a stock of 0, a failure there leaves the new ids stored while `specStock` is still 5 and `outOfStock` still has its old value. `ProductInfoCallback` later reads these fields when it builds the order, so they have to describe one spec.

I want the fallible arithmetic to run before anything is stored. I pick the unit price once, build the total text, then store all the fields together, and only then touch the views. If parsing throws, the ids, icon, stock and price all still belong to the previous spec. The image load now also comes after every stored field, so a problem in Glide can no longer leave the fields half updated.

The alternative is to store everything first and calculate afterwards. That would keep the fields consistent too, but the dialog would show the old spec while the new one is already stored, and the user would order something other than what is on screen. I also decide against replacing an unreadable count with 1, because that would show a total for a quantity nobody chose. The exception therefore still propagates as it does today.

For the price rule, the present code picks by `UserInfoMgr.isVip` and then lets `isLBZQ` override the result with `price`. That amounts to one condition: member price if `isVip` is "1" or `isLBZQ` is true, otherwise market price. This is already the condition used for `specPrice`, so a single small function can serve both, and the shown total and the stored unit price cannot drift apart. One side effect is that a dialog with `isLBZQ` set no longer parses `market_price` for a non-VIP user, so a malformed market price stops mattering where it was never going to be shown.

For the format I apply `setScale(2, RoundingMode.HALF_UP)` to the product, not to the unit price. Rounding the unit price first would multiply the rounding error by the count. With a price of 3.333 and a count of 3, the present text is "￥9.9990" and the new one is "￥10.00", whereas rounding first would give "￥9.99". For 9.99 and 2 the new text is "￥19.98", and for 12.5 and 2 it remains "￥25.00". `specPrice` keeps the raw value from the response, since whatever reads it may depend on its exact form.

`tvXianJin` is nullable, and this needs some care. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so without that view neither the count nor the price is parsed today. Calculating the total unconditionally up front would introduce a new failure there. I wrap the calculation in `tvXianJin?.let`, so it still runs only when there is a view to show it. `DialogProductDetails` passes itself and its views to the constructor, and that signature stays as it is.

Tests should pin down the texts for 9.99 with 2, 12.5 with 2 and 3.333 with 3. They should also cover the four combinations of VIP and `isLBZQ`, checking that `specPrice` is the price behind the shown total. The most important case is an empty count with `tvXianJin` present: the call throws, and every stored field keeps its earlier value. It still has to be checked whether other code reads the text of `tvXianJin` back, although a number with two decimals should parse wherever the longer one did.

@@ -1,7 +1,8 @@
 /*
  * Applies a spec price response to the product details dialog. It stores the ids, icon url, stock,
  * unit price and out-of-stock flag on DialogProductDetails, which ProductInfoCallback later reads
- * when building the order. It also refreshes the price, image, stock and tag views. A null data
+ * when building the order. All of these are stored before any view is touched. It then refreshes
+ * the price, image, stock and tag views, showing the total with two decimals. A null data
  * payload changes nothing, and errors and failures are ignored.
  */
 package com.galletia.ldrefuel.widget
@@ -15,6 +16,7 @@
 import com.galletia.ldrefuel.R
 import com.galletia.ldrefuel.shopping.bean.ProductGuiGePriceBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class SpecPriceUpdateCallback(
     private val details: DialogProductDetails,
@@ -27,43 +29,27 @@
     override fun onSuccess(success: ProductGuiGePriceBean) {
         val item = success.data
         if (item != null) {
+            // The total comes first: if the price or the count does not parse, nothing has been
+            // stored yet and the previous spec stays complete.
+            val unitPrice = if (paysMemberPrice()) item.price else item.market_price
+            val totalText = tvXianJin?.let { formatTotal(unitPrice.toDouble()) }
             // Two distinct ids are kept: skuID comes from item.id and is the one sent as
             // intent_key_sku_id, while sku_id comes from item.sku_id.
             details.skuID = item.id.toString()
             details.sku_id = item.sku_id.toString()
-            if (UserInfoMgr.isVip == "1") {
-                // The shown total is unit price times the count in tvCount, which must parse as a
-                // double; for example, price 12.5 and count 2 give 12.5 × 2.0 = "￥25.00".
-                tvXianJin?.text = "￥" + BigDecimal.valueOf(item.price.toDouble()).multiply(
-                    BigDecimal.valueOf(tvCount.text.toString().toDouble())
-                ).toString()
-            } else {
-                tvXianJin?.text = "￥" + BigDecimal.valueOf(item.market_price.toDouble()).multiply(
-                    BigDecimal.valueOf(tvCount.text.toString().toDouble())
-                ).toString()
-            }
-            // For isLBZQ the member price overrides whichever price the VIP check picked.
-            if (details.isLBZQ) {
-                tvXianJin?.text = "￥" + BigDecimal.valueOf(item.price.toDouble()).multiply(
-                    BigDecimal.valueOf(tvCount.text.toString().toDouble())
-                ).toString()
-            }
+            details.specIcon = URLConstants.BASE_IMG_URL + item.picture
+            details.specStock = item.stock
+            // The stored unit price is the one behind the shown total.
+            details.specPrice = unitPrice
+            // outOfStock is true only when nothing is left.
+            details.outOfStock = item.stock == 0
+            tvXianJin?.text = totalText
             // Glide falls back to icon_err if the picture fails to load.
             Glide.with(details.getContext())
                 .load(URLConstants.BASE_IMG_URL + item.picture)
                 .error(R.mipmap.icon_err)
                 .into(imgLogo)
-            details.specIcon = URLConstants.BASE_IMG_URL + item.picture
             tvInventory?.text = "库存：" + item.stock
-            details.specStock = item.stock
-            if (UserInfoMgr.isVip == "1" || details.isLBZQ) {
-                // The stored unit price follows the shown price: member price for VIP or isLBZQ.
-                details.specPrice = item.price
-            } else {
-                details.specPrice = item.market_price
-            }
-            // outOfStock is true only when nothing is left.
-            details.outOfStock = item.stock == 0
             tvTag?.text = "选择规格：" + details.speciName
         }
     }
@@ -74,4 +60,19 @@
     override fun onError(code: Int, msg: String) {}
 
     override fun onFailure(e: Exception) {}
+
+    /**
+     * The member price applies to VIP users and whenever isLBZQ is set, the market price otherwise.
+     */
+    private fun paysMemberPrice(): Boolean = UserInfoMgr.isVip == "1" || details.isLBZQ
+
+    /**
+     * Unit price times the count in tvCount, which must parse as a double. The product is rounded
+     * half up to two decimals; for example, price 9.99 and count 2 give "￥19.98".
+     */
+    private fun formatTotal(unitPrice: Double): String {
+        val count = BigDecimal.valueOf(tvCount.text.toString().toDouble())
+        val total = BigDecimal.valueOf(unitPrice).multiply(count)
+        return "￥" + total.setScale(2, RoundingMode.HALF_UP).toString()
+    }
 }
